In the text style panel, the only way to take the shadow or the corner radius off a text item is to drag the bar all the way back to its start, and it is easy to stop a step or two short. Users should be able to press and hold the number beside either bar to set that value straight to zero. Opacity should keep working as it does now.

The shadow and radius values are driven by their seek bars alone. When a shadow drag ends, the handler sends seekBar.getProgress() to the presenter, so whatever position the finger leaves behind is what the item gets. If the user means to remove the shadow but lets go at 1, the presenter receives setShadow(1) and a faint shadow stays. The radius bar has no stop handler and follows the drag only, so it has the same weakness. The number labels sit right beside these bars and only display the value, which makes them a natural place for a quick way back to zero.

I want a hold on the label rather than a tap. A tap is easy to make by accident when reaching for a bar, and losing a carefully chosen value that way would annoy people more than the slow drag does. I also considered snapping small values to zero when a drag ends, but that would make 1 or 2 impossible to choose, and it would alter what dragging does today. Opacity stays out of this: zero there probably means an invisible item, which is hardly a useful reset.

The reset has to do two things. setShadowProgress already moves the bar and writes the label, so I can reuse it with 0, and the radius has a matching setter. Moving a bar from code reaches onProgressChanged with fromUser false, though, and that kind of change is not meant to reach the presenter, so the reset must call presenter.setShadow(0) or presenter.setRadius(0) itself. Skipping the bar and only telling the presenter would be wrong too: the next time a touch on the shadow bar ends, the handler would send the old position again and bring the shadow back.

Take a shadow bar at 37. Holding its label does nothing at present: the bar stays at 37 and the label reads "37". With the reset, the bar goes to 0, the label reads "0" and the presenter receives setShadow(0). A radius of 12 behaves the same way through setRadius(0). I don't want to ignore the hold when the bar already stands at 0, because the bar may not always match the selected item; sending 0 again is harmless if they agree and right if they don't. The listener returns true, so the hold counts as handled and gives the usual haptic feedback.

The comment saying the radius updates only while the user drags becomes untrue, so it needs new wording. The pager adapter and VideoTextFragment refer only to the class itself, and no existing method changes its signature, so they are unaffected. I still have to check that the layout leaves the bars' minimum at 0. A test should hold each label from a non-zero value and check the bar, the label text and the single presenter call, and also confirm that the other bar keeps its value.

@@ -140,7 +140,12 @@
                 presenter.setShadow(seekBar.getProgress());
             }
         });
-        // The radius bar has no stop handler; it updates only while the user drags.
+        // Holding the number beside the shadow or radius bar sets that value to zero. Opacity has
+        // no such shortcut, since zero opacity would hide the item.
+        this.shadowLabel.setOnLongClickListener(v -> resetShadow());
+        this.radiusLabel.setOnLongClickListener(v -> resetRadius());
+        // The radius bar has no stop handler; it updates while the user drags, and a hold on its
+        // label goes through resetRadius instead.
         this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -233,6 +238,26 @@
     }
 
     /**
+     * Moving the bar from code arrives in onProgressChanged with fromUser false, so the presenter
+     * is told here. The bar has to move too, or the end of the next touch on it would send the old
+     * position again. Returns true to mark the long press as handled.
+     */
+    private boolean resetShadow() {
+        setShadowProgress(0);
+        presenter.setShadow(0);
+        return true;
+    }
+
+    /**
+     * Same as resetShadow, for the radius bar and its label.
+     */
+    private boolean resetRadius() {
+        setRadiusProgress(0);
+        presenter.setRadius(0);
+        return true;
+    }
+
+    /**
      * Schedules a redraw of the ItemView for the next animation frame, and does nothing if it was
      * never found.
      */
